The reply handler in the more-games screen is one long anonymous callback. It decides whether to fill the category list, builds the right-hand list and stops the refresh spinner, all inline. The spinner-stopping check is written out twice, once for success and once for failure. The default category title "推荐" appears both as the field default and as a literal in the reply handler. The category click handler also embeds the whole selection routine. I want this logic split into small, named pieces with a single source for the defaults. What the screen shows and requests must not change.

Today `loadGames` builds the request map, records the latest `cateId` and `cateTitle`, and subscribes with an anonymous `ObserverCallback`. Its `onNext` does four separate jobs in one block. It drops stale replies. It fills the left adapter if that adapter is still empty, marking the entry titled "推荐". It builds the right list as a `BoxMoreGameRightTitleBean` header followed by the games. It stops the `swipe` spinner. Its `onError` repeats the same null-and-refreshing check on `swipe` before showing the message dialog. Reading the callback means holding all of that in one's head at once, and the duplicated spinner code is the sort of thing that drifts when only one copy gets touched.

There is a second duplication that is easier to miss. The field `cateTitle` defaults to "推荐", and the first-fill loop compares each `getTypeTitle()` against its own literal "推荐". Those two strings have to stay equal for the initial highlight to match the initial header, but nothing ties them together. If someone changes the default category, they have to find both places. The default id "88" only has one use. It still belongs next to its title, because the two describe the same starting category.

The left-list click listener carries the selection routine inline: clear every flag, set the tapped bean, call `notifyDataSetChanged`, then `loadGames` with the bean's id as a string and its title. That is the one piece of real behaviour in `initListener`. The other listener is a few lines of type dispatch, so the first one dominates the method.

My plan is to name each concern. The category defaults become two static constants, and the instance fields `cateId` and `cateTitle` are initialised from them. The first-fill loop compares against the title constant, not a literal. The click listener calls a `selectCategory(data, position)` method holding the existing clear, set, redraw and load steps unchanged. `onNext` keeps the stale-reply check inline, because it compares the captured parameter with the field, and it is clearest where the closure lives. It then calls three helpers: `fillCategoriesOnce`, `showGames` and `stopRefreshing`. `onError` calls `stopRefreshing` too, then shows its dialog as before.

I pass the whole `BoxMoreGameApiBean` to `fillCategoriesOnce` and `showGames` rather than the extracted lists. The current code only calls `getLeftList()` inside the empty-adapter branch and calls `getRightList()` after it. Handing each helper the bean keeps the getters called exactly when they are called now, in the same order. That avoids any question about whether an eager `getLeftList()` on a later reply could matter.

In `fillCategoriesOnce` the guard is inverted into an early return. The current condition is "data is null, or its size is 0", so the return fires when data is not null and its size is not 0. I checked that negation carefully, because getting it wrong would either refill the categories on every tap or never fill them. The loop body stays exactly as it is: it sets the flag only on matches and leaves other beans' flags alone. I considered writing `setClick(title.equals(...))` for every bean so that the same highlighting routine could serve both the first fill and the click. That would overwrite whatever flag the reply carried on non-matching beans, which is a behaviour change I have no reason to make. It would also push a predicate type into the code that this file does not use today. So the two selection paths stay separate.

For the header title, `showGames` takes the title explicitly. In `onNext` the name `cateTitle` refers to the `loadGames` parameter captured by the closure, not the field. That matters: the header shows the title of the request whose reply this is. Because stale replies return early, that title is also the current field value. Passing the parameter keeps the existing semantics without relying on that equality.

Could the first-fill comparison use the field `cateTitle` instead of the constant? Probably in practice yes. The left adapter is empty until a reply fills it, so no category can be tapped before the first fill, and the field should still hold the default then. But that is an argument about reachability, not something the lines enforce, so I keep the comparison against the default constant. That is literally what the code compares against today.

`selectCategory` receives `adapter.getData()` from the listener, as the current code does. The listener's `adapter` parameter is the raw `BaseQuickAdapter`, and today's assignment into `List<BoxMoreGameLeftBean>` is already an unchecked conversion. Passing that raw list to a typed parameter is the same conversion, so the types behave as before. Inside, `notifyDataSetChanged` is still called on `leftAdapter`, the same adapter instance the listener is attached to.

Walking an example through both versions: the screen opens and sends `cate_id` "88". Suppose the reply has left entries titled "推荐" and "动作" and a right list with one game. Today the left adapter is empty, so it is filled with "推荐" flagged. The right adapter gets a "推荐" header plus one game, two rows, and the spinner check runs. The new helpers produce the same two left beans with the same flag and the same two right rows. The screen test waits for exactly that count of 2. If the right list comes back null or empty, both versions give an empty `optionList`, so the empty view shows instead of a lone header.

A second example is a tap on row 1. Flags become false for row 0 and true for row 1. The request sends the bean's id as a string, and when the reply for that id arrives, row 0 of the right list is a header reading "动作". The left adapter is no longer empty, so `fillCategoriesOnce` returns without touching it. A test already asserts that the tapped bean is flagged and that the header reads "动作". Both assertions hold unchanged because the sequence of calls is unchanged.

Edge cases stay where they are. A stale reply returns before any helper runs, so neither list changes and the spinner is left as is, the same as now. A failure stops the spinner through the shared helper and shows the same dialog text. `stopRefreshing` keeps the null check on `swipe`, since the view bindings can clear that field before a late reply lands. `onRefresh`, `invoke`, the public view fields and `onViewClicked` are untouched, so callers that open the screen or read its views see nothing different.

The comments that described inline code move with it. The selection note goes onto `selectCategory`, and the first-fill and header notes go onto their helpers. The field comment now mentions that the defaults come from the constants, and the pre-mark comment refers to the default title rather than a repeated literal. A useful extra test would pin the first-fill highlight to the default title constant. Another would check that a failed request leaves both lists as they were, since that path now goes through the shared spinner helper.

@@ -54,11 +54,19 @@
     private BoxMoreGameRightAdapter rightAdapter;
 
     /**
-     * Initial category, paired with cateTitle; loadGames overwrites both on every request, so
-     * onRefresh and the reply check in onNext use the latest selection.
-     */
-    private String cateId = "88";
-    private String cateTitle = "推荐";
+     * Category the screen opens on; its title is also the entry highlighted when the categories
+     * are first filled.
+     */
+    private static final String DEFAULT_CATE_ID = "88";
+    private static final String DEFAULT_CATE_TITLE = "推荐";
+
+    /**
+     * Initial category, paired with cateTitle and taken from the defaults above; loadGames
+     * overwrites both on every request, so onRefresh and the reply check in onNext use the latest
+     * selection.
+     */
+    private String cateId = DEFAULT_CATE_ID;
+    private String cateTitle = DEFAULT_CATE_TITLE;
 
     @Override
     public int getLayoutId() {
@@ -107,20 +115,7 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared, then only the tapped bean is set, and
-                // notifyDataSetChanged redraws all rows so the previous highlight disappears.
-                List<BoxMoreGameLeftBean> data = adapter.getData();
-                for (BoxMoreGameLeftBean datum : data) {
-                    datum.setClick(false);
-                }
-
-                BoxMoreGameLeftBean bean = data.get(position);
-                bean.setClick(true);
-
-                leftAdapter.notifyDataSetChanged();
-                // The numeric id is sent as a string, and the bean's title becomes the header of
-                // the right list when the reply arrives.
-                loadGames(String.valueOf(bean.getId()), bean.getTypeTitle());
+                selectCategory(adapter.getData(), position);
             }
 
         });
@@ -137,6 +132,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single selection: every flag is cleared, then only the tapped bean is set, and
+     * notifyDataSetChanged redraws all rows so the previous highlight disappears. The numeric id is
+     * sent as a string, and the bean's title becomes the header of the right list when the reply
+     * arrives.
+     */
+    private void selectCategory(List<BoxMoreGameLeftBean> data, int position) {
+        for (BoxMoreGameLeftBean datum : data) {
+            datum.setClick(false);
+        }
+
+        BoxMoreGameLeftBean bean = data.get(position);
+        bean.setClick(true);
+
+        leftAdapter.notifyDataSetChanged();
+        loadGames(String.valueOf(bean.getId()), bean.getTypeTitle());
     }
 
     private void loadGames(String cateId, String cateTitle) {
@@ -157,43 +170,16 @@
                         // A reply for a category the user has since left is dropped.
                         if (!cateId.equals(BoxMoreGameActivity.this.cateId)) return;
 
-                        // Only the first reply fills the categories; the entry whose title equals
-                        // the default title is pre-marked to match the initial cateTitle.
-                        if (null == leftAdapter.getData() ||
-                                leftAdapter.getData().size() == 0) {
-                            List<BoxMoreGameLeftBean> leftList = boxMoreGameApiBean.getLeftList();
-                            for (BoxMoreGameLeftBean leftBean : leftList) {
-                                if (leftBean.getTypeTitle().equals("推荐")) {
-                                    leftBean.setClick(true);
-                                }
-                            }
-                            leftAdapter.setNewInstance(leftList);
-                        }
-
-                        // The right list is a header carrying cateTitle followed by the games; a
-                        // null or empty game list leaves optionList empty, so the empty view shows
-                        // instead of a lone header.
-                        List<BoxMoreGameRightItemBean> rightList = boxMoreGameApiBean.getRightList();
-                        List<MultiItemEntity> optionList = new ArrayList<>();
-                        if (null != rightList && rightList.size() != 0) {
-                            optionList.add(new BoxMoreGameRightTitleBean(cateTitle));
-                            optionList.addAll(rightList);
-                        }
-                        rightAdapter.setNewInstance(optionList);
-
-                        // swipe can be null here if the bindings were cleared before the reply
-                        // arrived.
-                        if (null != swipe && swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
+                        fillCategoriesOnce(boxMoreGameApiBean);
+                        // The header carries the title of the request this reply answers.
+                        showGames(cateTitle, boxMoreGameApiBean);
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (null != swipe && swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // A failure stops the spinner and shows a message dialog; both lists keep
                         // their previous contents.
                         DialogUtils.showMessageDialog(BoxMoreGameActivity.this, "错误", "请求错误,请重试", "确定");
@@ -201,6 +187,46 @@
                 });
     }
 
+    /**
+     * Only the first reply fills the categories; the entry whose title equals the default title is
+     * pre-marked to match the initial cateTitle.
+     */
+    private void fillCategoriesOnce(BoxMoreGameApiBean apiBean) {
+        if (null != leftAdapter.getData() && leftAdapter.getData().size() != 0) {
+            return;
+        }
+        List<BoxMoreGameLeftBean> leftList = apiBean.getLeftList();
+        for (BoxMoreGameLeftBean leftBean : leftList) {
+            if (leftBean.getTypeTitle().equals(DEFAULT_CATE_TITLE)) {
+                leftBean.setClick(true);
+            }
+        }
+        leftAdapter.setNewInstance(leftList);
+    }
+
+    /**
+     * The right list is a header carrying the title followed by the games; a null or empty game
+     * list leaves optionList empty, so the empty view shows instead of a lone header.
+     */
+    private void showGames(String title, BoxMoreGameApiBean apiBean) {
+        List<BoxMoreGameRightItemBean> rightList = apiBean.getRightList();
+        List<MultiItemEntity> optionList = new ArrayList<>();
+        if (null != rightList && rightList.size() != 0) {
+            optionList.add(new BoxMoreGameRightTitleBean(title));
+            optionList.addAll(rightList);
+        }
+        rightAdapter.setNewInstance(optionList);
+    }
+
+    /**
+     * swipe can be null here if the bindings were cleared before the reply arrived.
+     */
+    private void stopRefreshing() {
+        if (null != swipe && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Repeats the request for the stored category, so pulling to refresh reloads whatever was
